Overriding the API base URL is fragile. Assigning `AppUtils.BaseUrl` at run time has no effect on `service` or `getService()`, which keep calling the old server. A base URL that Retrofit rejects, such as one whose path lacks the final slash, breaks everything in `AppUtils`, even the key lookup and the network check.

A new `BaseUrl` should apply from the next service access. A missing final slash should be tolerated, and a blank `api.base.url` should count as unset. A URL that is still unusable should fail only when a service or Retrofit instance is requested.

`BaseUrl` is a public `var`, so the code invites callers to change it, but `service` is a `val` with an initializer that runs `AppUtils.retrofit().create(ApiList::class.java)` exactly once. Retrofit fixes the base URL when it is built. Any later assignment to `BaseUrl` therefore reaches only new `retrofit()` calls, as the comment on `service` admits. The screens go through `getService()`, and one reads `AppUtils.service` directly, so for them the assignment does nothing and gives no sign of that.

The same initializer causes the second problem. It runs while the companion is initialised, so an exception from `baseUrl()` escapes as an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. Retrofit throws `IllegalArgumentException` when the path of the base URL does not end in "/". One missing character in `api.base.url` is then enough to break `getApiKey()` and `isNetworkAvalilable()`, which have nothing to do with the URL and which several screens call.

I want `service` to become a computed property that remembers the URL its current instance was built from. While `BaseUrl` still equals that URL, the same instance is returned. Otherwise a new one is built and remembered. The name, the type and the `serviceInstance` JVM name stay, so existing callers compile as before. No service is built during class initialisation any more, which confines a bad URL to the code that actually needs it.

A custom setter on `BaseUrl` that clears the remembered service would be the obvious alternative. It has an awkward race, though: a thread that has already read the old URL could store its service just after the setter clears the field, and the stale instance would then stay. Keeping the URL beside the service and comparing the two on each access avoids this, because a mismatch is noticed the next time. A plain `by lazy` would solve the initialisation failure but would still freeze the URL after the first access. Building a service on every access would be correct but wasteful, since Retrofit keeps its parsed method information per instance.

Static initialisation currently makes `service` safe to read from several threads, and I must not lose that. The lookup is therefore `@Synchronized`, and `BaseUrl` becomes `@Volatile` so that an assignment on one thread is seen by another. The lookup takes the URL as a parameter and passes the same value to the Retrofit builder. The remembered URL and the one in use therefore cannot differ, even if `BaseUrl` changes in the middle. The remembered pair is stored only after the build succeeds, so a rejected URL leaves no broken state behind, and correcting `BaseUrl` is enough to recover.

For the slash, I normalise the value at the point where it is handed to Retrofit and not in `BaseUrl` itself, so reading the property still returns exactly what was assigned. Surrounding whitespace has to be trimmed first. OkHttp ignores it when parsing, so a value that ends in a slash and a space works today, and appending another slash after that space would spoil its path. If the URL contains a query or a fragment, I append nothing, because a slash at the end would not belong to the path.

Take `api.base.url` set to a URL whose path is `/v2`. Under the present lines, the first touch of `AppUtils` throws, even if it is only `getApiKey()`. Under the new lines `getApiKey()` returns the key, and `getService()` builds a service whose base path is `/v2/`. Now take a program that starts with the default and later assigns a second server to `BaseUrl`. Today `getService()` keeps returning the service for the default, whereas afterwards the next call returns one for the second server.

Some limits remain. A service that a caller already holds keeps its old URL, as do calls already created from it, so the comment on `service` should say so. A malformed URL still raises `IllegalArgumentException`, only later. An empty or blank property falls back to the default, since it cannot name a server. All instances continue to share `okHttpClient`, so switching servers creates no second connection pool.

Tests should pin down that two reads of `service` with an unchanged `BaseUrl` return the same instance, and that a read after an assignment returns a different one. They should also check that `retrofit().baseUrl()` ends in a slash for a path without one, and that a URL with a query is accepted or rejected as before. The last case is a malformed `BaseUrl`: `getApiKey()` works, `getService()` throws, and a corrected value makes `getService()` work again.

@@ -18,9 +18,12 @@
     companion object {
 
         /**
-         * A Retrofit base URL must end in "/". The system property api.base.url, when set, replaces it.
+         * Base URL of all service calls. The system property api.base.url, when set and not blank,
+         * replaces the default. A new value applies from the next service access or retrofit() call.
          */
-        var BaseUrl = System.getProperty("api.base.url") ?: "https://coaching-api.example/"
+        @Volatile
+        var BaseUrl: String = System.getProperty("api.base.url")?.takeIf { it.isNotBlank() }
+                ?: "https://coaching-api.example/"
         val appkey:String = "YOUR_APP_KEY"
         @get:JvmName("apiKeyValue") val apiKey: String get() = appkey
 
@@ -33,8 +36,8 @@
         }
 
          /**
-          * All calls share this one client and its connection pool. Timeouts are 20 s for connect
-          * and write and 30 s for read.
+          * All calls share this one client and its connection pool, also after BaseUrl changes.
+          * Timeouts are 20 s for connect and write and 30 s for read.
           */
          val okHttpClient: OkHttpClient = OkHttpClient.Builder()
                 .connectTimeout((20),TimeUnit.SECONDS)
@@ -43,17 +46,37 @@
                 .build()
 
         fun retrofit() : Retrofit {
+            return retrofitFor(BaseUrl)
+        }
+
+        private fun retrofitFor(url: String) : Retrofit {
             return Retrofit.Builder()
-                    .baseUrl(BaseUrl).client(okHttpClient)
+                    .baseUrl(withTrailingSlash(url)).client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
         }
 
+         /** A service together with the BaseUrl value it was built from. */
+         private class BoundService(val baseUrl: String, val api: ApiList)
+
+         private var boundService: BoundService? = null
+
          /**
-          * This is built once, on first access to the companion. Changing BaseUrl later reaches
-          * only new retrofit() calls, not this service.
+          * The service for the current BaseUrl. It is built on first access and reused until BaseUrl
+          * changes. A service that a caller already holds keeps the URL it was built with.
           */
-         @get:JvmName("serviceInstance") val service = AppUtils.retrofit().create(ApiList::class.java)
+         @get:JvmName("serviceInstance") val service: ApiList get() = serviceFor(BaseUrl)
+
+         @Synchronized
+         private fun serviceFor(url: String): ApiList {
+            val bound = boundService
+            if (bound != null && bound.baseUrl == url) {
+                return bound.api
+            }
+            val api = retrofitFor(url).create(ApiList::class.java)
+            boundService = BoundService(url, api)
+            return api
+         }
 
         fun getService(): ApiList = service
 
@@ -68,6 +91,18 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        /**
+         * Retrofit rejects a base URL whose path does not end in "/". With a query or a fragment
+         * nothing is appended, because a "/" at the end would not belong to the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            if (trimmed.endsWith("/") || trimmed.indexOfAny(charArrayOf('?', '#')) >= 0) {
+                return trimmed
+            }
+            return trimmed + "/"
+        }
+
         fun getApiKey():String {
             return appkey
         }
